The comment sheet lets a user send an empty comment. Tapping send with nothing typed, or only spaces or new lines, still locks the sheet and posts the blank text to the server. The host then gets a response for a comment that carries no content.

Send should only be available while the field holds at least one visible character. It should become available again as the user types. Once a comment is on its way, the button must stay disabled even if the text changes. Text that does contain content must still be sent exactly as typed.

The click listener on `btnSend` does no checking today. It hides the button and shows the loading view, then copies `binding.comment.getText().toString()` into `comment` and makes the sheet non-cancelable. After that it calls `sendRating`, which disables the button and hands `postId` and `comment` to `sendComment`. The field comment says plainly that an empty string is not rejected. Nothing in this flow looks at the text before the sheet commits to a request.

For example, with `postId` 42 and a field holding three spaces, the request goes out as `sendComment(42, "   ")`. The sheet becomes non-cancelable, and the only way out is whatever the host does with the response. An empty field behaves the same way and sends `""`. With "  hi " the call is `sendComment(42, "  hi ")`, and that case is fine as it is.

I want send to be disabled while the field has no non-whitespace content, and that state should update live as the user types. A text watcher on `binding.comment` can recompute the button's enabled state in `afterTextChanged`. I also call the same update once when the listeners are set up, so the button starts disabled on an empty field. `setEnabled` on the button and `addTextChangedListener` on the field are plain view APIs. The field is already read through `getText()`, so it is a text view of some kind and supports a watcher.

The other fix the code suggests is to let the tap through and then refuse inside the listener, for example by showing an error on the field. An error needs a user-facing message, and this class has no string of its own to show. A disabled button tells the user the same thing with no text at all. I still keep a short guard at the top of the click listener that returns early on blank text. That covers any click that arrives before the enabled state catches up, and it returns before the button is hidden or the sheet is locked, so a refused tap leaves the sheet as it was.

Blank means the text is null or its `trim()` is empty. The trim applies only to that decision. The value stored in `comment` and sent is still the untouched `toString()` of the field. That keeps "  hi " going out as "  hi ", the same as today, and means no server-visible content changes. Only requests that would have carried nothing are stopped.

The watcher creates one edge case. `sendRating` disables the button, but the field stays editable while the request runs, and that comment stays true. Without extra state, typing during the request would fire the watcher and switch the button back on. A `sending` flag set at the start of `sendRating` covers this. The update method enables the button only when `sending` is false and the text has content. The flag is never cleared, because the host decides whether to dismiss the sheet and nothing here returns it to an editable, sendable state. I also correct the javadoc on `comment`, since blank text can no longer reach it.

When the dialog is re-created, the field's text is probably restored after the view is set up. The watcher already registered during setup should then fire and bring the button in line with the restored text. So a draft that survives re-creation should also leave the button in the right state, though this still needs checking on a device. `newInstance` and `setCallback` keep their signatures. The host's use of them, building the sheet from a novel id and passing a callback, is unaffected.

A test should open the sheet with empty text and check that send is disabled. Then it should type three spaces and check that send is still disabled, and type "hi" and check that it is enabled. Clearing the field should disable it again. Tapping send with "  hi " should call `sendComment` with the post id and "  hi " unchanged. After that tap, editing the field must not re-enable the button.

@@ -9,6 +9,8 @@
 package com.zenverix.doramas.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenverix.doramas.data.response.CommentResponse;
@@ -37,10 +39,13 @@
     // Input Data
     private long postId;
     /**
-     * Holds the text captured at click time. It is sent as is, and an empty string is not rejected
-     * here.
+     * Holds the text captured at click time. It is sent as is; blank text never reaches this
+     * point because send stays disabled until the field holds a non-whitespace character.
      */
     private String comment;
+
+    // True once the request has started; the send button then stays disabled.
+    private boolean sending;
 
     // Host Communication
     private Callback callback;
@@ -80,7 +85,26 @@
     }
 
     private void setupListeners() {
+        updateSendEnabled();
+        binding.comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         binding.btnSend.setOnClickListener(v -> {
+            // Blank text is never sent, even if a click slips through before the state updates.
+            if (!hasContent(binding.comment.getText())) {
+                return;
+            }
             binding.btnSend.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
             // The text is read before sending, so sendRating uses the value as it was at the tap.
@@ -88,6 +112,17 @@
             this.setCancelable(false);
             sendRating();
         });
+    }
+
+    /**
+     * Enables send only while the field holds visible text and no request is running.
+     */
+    private void updateSendEnabled() {
+        binding.btnSend.setEnabled(!sending && hasContent(binding.comment.getText()));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -103,6 +138,7 @@
      * Only the button is disabled here; the comment field stays editable while the request runs.
      */
     private void sendRating() {
+        sending = true;
         binding.btnSend.setEnabled(false);
         AppUtils.hideKeyboard(requireActivity());
         // Each emitted response is passed to the host while the view lifecycle is active.
